The league ranking list draws every team row in the same colours, so a user who cares about one or two teams has to read the whole table to find them. Please let the screen that owns the ranking adapter say which teams, by name, should stand out, and in which text colour. All the texts in a matching row should take that colour, and every other row should look as it does today. It must be possible to change or remove the choice later, and it should survive the ranking being reloaded. Screens that choose no teams must see no difference.

In onBindViewHolder the adapter takes the entry at the given position, hands it to the holder through holder.bind(context, position, rank), and does nothing more. TeamRankViewHolder holds a TextView for each column, such as tvGoalsFor, tvGoalDifference and tvPoints. Neither place has any input that says a particular team matters more than the others, so a caller can only supply entries and cannot influence how one row looks compared with its neighbours.

The choice belongs in the adapter, not in the entries. A MatchScoreRank describes ranking data, while the teams to emphasise depend on the screen. Keeping the names beside the backing list also means that they outlive the data: clearRanks empties rankGroups and never touches the highlight, so a reload keeps it. I take a collection of names because a match has two sides, and a screen opened from a match would probably want both of them. An empty collection removes the highlight, so no separate method is needed for that.

For the visual effect I considered a bold typeface and a row background. Restoring either one faithfully is awkward: bold depends on the style that the layout already gives the text, and a background can carry its own padding or be covered by the backgrounds of child views. Text colour is simpler, because a TextView exposes its current colours as a ColorStateList through textColors and accepts the same object back through setTextColor. The caller passes the colour as an ARGB int, so the adapter needs no new resource and imposes no shade of its own.

Recycling is the main trap. A holder that showed a highlighted team can be bound next to an ordinary one, so every bind has to set the colours in both directions. I record each text's colours when the holder is constructed, before any highlight can reach it, and put exactly those back when the row is not highlighted. Because I store one ColorStateList per TextView, a column that the layout draws in its own colour gets that same colour back, and not one shared by the whole row.

I apply the highlight from onBindViewHolder, right after holder.bind, and only when the holder is a TeamRankViewHolder. This leaves the signature of bind alone, so the other row kinds need no parameter that they would ignore. An entry without a scoreTeam, or with a null teamName, never matches, and its holder goes back to the layout colours. The comparison is exact, so "Team B" does not match "team b". Two entries with the same name in different groups are both highlighted, which seems right for a choice made by name.

Take two team entries named "Team A" and "Team B". Today onBindViewHolder treats them identically, and both rows use the layout's colours. Once the caller has chosen listOf("Team B") with Color.RED, binding "Team A" passes null to the holder and restores the layout colours, while binding "Team B" passes red and colours all ten texts. If the holder of "Team B" is then reused for "Team A", it receives null and loses the red. Choosing emptyList() afterwards makes every lookup fail, so both rows are plain again.

MatchRankCategoryActivity constructs the adapter with only a context and calls clearRanks, setRanks and addRank. None of those signatures change, and the set of names starts empty, so that activity gets the layout colours for every team row, just as it does now. The names are copied into the adapter's own set, so a list that the caller alters later has no effect until it is passed again. The header comment says that the public methods all work on the entry list, and that stops being true, so it has to mention the highlight as well.

A test should pin down that a matching row has the chosen colour in every text and that a row with another name keeps its layout colours. The most valuable case binds one holder to a highlighted entry and then to an ordinary one, and checks that each TextView has its first colours back. Others should confirm that the highlight still applies after clearRanks and a fresh setRanks, that an empty collection removes it, and that an entry whose scoreTeam is null binds without being highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of league ranking entries in a RecyclerView, where each entry's type picks one of
  * four row kinds: a group header, a blank spacer, a play-off bracket or a team's table row. The
  * adapter owns one list of MatchScoreRank entries, and its public methods replace, clear or
- * prepend to that list and then redraw the whole list. getItemViewType passes each entry's type to
+ * prepend to that list, or choose the teams whose rows are highlighted, and then redraw the whole
+ * list. getItemViewType passes each entry's type to
  * onCreateViewHolder, which creates the matching holder, and onBindViewHolder hands the entry to
  * that holder's bind. The bracket holder fills a PlayOffView through a nested factory that
  * inflates and binds the bracket's child views.
@@ -39,6 +40,28 @@
      * Created on the first onCreateViewHolder call and reused after that.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Names of the teams whose rows are highlighted; empty means that no row is.
+     */
+    private val highlightedTeams = HashSet<String>()
+
+    /**
+     * ARGB text colour of highlighted rows; used only for teams in highlightedTeams.
+     */
+    private var highlightColor = 0
+
+    /**
+     * Shows the rows of the named teams in the given ARGB text colour, replacing any earlier
+     * choice; an empty collection removes the highlight. The choice is kept when the entries are
+     * replaced or cleared.
+     */
+    fun setHighlightedTeams(teamNames: Collection<String>, color: Int) {
+        highlightedTeams.clear()
+        highlightedTeams.addAll(teamNames)
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     fun clearRanks() {
         rankGroups.clear()
@@ -109,6 +132,12 @@
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rank = rankGroups[position]
         holder.bind(context, position, rank)
+        if (holder is TeamRankViewHolder) {
+            // Set on every bind, so a recycled row does not keep the previous team's highlight.
+            val teamName = rank.scoreTeam?.teamName
+            val highlighted = teamName != null && teamName in highlightedTeams
+            holder.setHighlight(if (highlighted) highlightColor else null)
+        }
     }
 
     /**
@@ -282,6 +311,23 @@
         private val tvGoalsAgainst: TextView = v.findViewById<TextView>(R.id.mTvPc)
         private val tvGoalDifference: TextView = v.findViewById<TextView>(R.id.mTvDifPts)
         private val tvPoints: TextView = v.findViewById<TextView>(R.id.mTvPts)
+
+        private val rowTexts = listOf(tvRankIndex, tvTeamName, tvGamesPlayed, tvWins, tvDraws, tvLosses,
+                tvGoalsFor, tvGoalsAgainst, tvGoalDifference, tvPoints)
+
+        /**
+         * The layout's own text colours, in the order of rowTexts.
+         */
+        private val layoutColors = rowTexts.map { it.textColors }
+
+        /**
+         * Colours every text of the row; null puts the layout's own colours back.
+         */
+        fun setHighlight(color: Int?) {
+            rowTexts.forEachIndexed { i, text ->
+                if (color != null) text.setTextColor(color) else text.setTextColor(layoutColors[i])
+            }
+        }
 
         override fun bind(context: Context, position: Int, rank: MatchScoreRank) {
             super.bind(context, position, rank)
